The throttle check misses repeats it should catch. A second call in the same millisecond as the last recorded one is not throttled. A device clock change between two calls can let a quick repeat through or block a call that comes long after. Any call that follows the last recorded one by less than the interval should count as throttled, including a gap of zero, whatever happens to the device clock. The first call must still pass, and a gap equal to the interval must still pass. `lastCallTime` should keep its wall-clock value, with 0 meaning no call yet, but its other values need not influence the result.

`isWithinInterval` subtracts `lastCallTime` from `System.currentTimeMillis()` and returns true only when the gap lies strictly between 0 and `intervalMs`. Two things go wrong there. The lower bound excludes a gap of exactly zero, so the closest possible repeat is the one that gets through. The gap also comes from the wall clock, which the user or a network time sync can move at any moment, so it is not reliably the time that has passed.

Some values make this concrete. With the last call recorded at 1000 and another arriving at 1000, `timeDiff` is 0 and the present result is false for any interval. If the clock is set back a minute and a second call comes 200 ms of real time after the first, `timeDiff` is -59800 and the result is again false; set forward a minute it is 60200, also false. The error can go the other way too: with a real gap of 5000 ms and a clock moved back by 4800 ms, `timeDiff` is 200 and a 500 ms window wrongly throttles the call.

Relaxing the comparison to `0 <= timeDiff` would fix only the first case. Dropping the lower bound while staying on wall time would be worse: after a step back of an hour, the negative gap would count as too soon for any positive interval, and a checker that does not record would keep saying so until the clock caught up. The lower bound currently hides that danger, so the clock has to change before the bound can go. I therefore measure the gap with `System.nanoTime()`, which ignores clock settings, and then need only the upper comparison.

`lastCallTime` is public and documented as wall-clock millis with 0 meaning none yet, so I do not want to store a different kind of number in it. It keeps being written exactly as before, and a private `lastCallNanos` beside it carries the reading used for the gap. The origin of `nanoTime` is arbitrary, so 0 in that field cannot mean that nothing has been recorded. The check for `lastCallTime != 0L` supplies that instead, which keeps the first call passing and also means that setting the public field back to 0 still clears the window. Code that assigns some other value to it would no longer shift the window; I doubt any does, but that still has to be checked.

I convert the gap to milliseconds rather than the interval to nanoseconds, because a very large `intervalMs` could overflow when multiplied. Integer division keeps the upper edge where it is: a gap of 400 ms against 500 gives true, and 500 gives false, as now. In the same-millisecond example the new gap is 0 and the result becomes true, and in both one-minute clock examples it is 200 and also true. The 5000 ms example gives false. An interval of zero or less still never throttles, since the gap is not negative.

Recording stays as it is in one respect that matters: a throttled call still moves the window when `onlyCheck` is false, so steady tapping at 300 ms remains blocked. With `onlyCheck` true, neither field changes. Both values are written in the same branch so they describe the same call.

The visible consequence for callers is the zero gap. Title bar, search and float window code all call `isThrottled()` against this shared record, so two checks made in one burst of work within a millisecond now see the second one throttled. Anything relying on the old result would already fail whenever the second check slipped into the next millisecond, so I treat it as part of the fix. One limit remains: on Android `nanoTime` may pause in deep sleep, so a call straight after waking could count as close to one made just before it. With windows of 500 or 1000 ms that should be very rare.

A test should pin down that the first call passes, that an immediate second call is throttled, and that a call after the interval has passed is not. It should also show that a check with `onlyCheck` true leaves `lastCallTime` alone, and that resetting it to 0 lets the next call through. Setting `lastCallTime` to a far later wall time between two quick calls imitates a clock stepped back, and the second call should still be throttled.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a call arrives too soon after the previous one, using a single timestamp shared
- * by all callers. isThrottled records the current call and returns true if it falls within 500 ms,
+ * Decides whether a call arrives too soon after the previous one, using one last-call record shared
+ * by all callers. The gap is measured on a monotonic clock, so changes to the device clock do not
+ * affect it. isThrottled records the current call and returns true if it falls within 500 ms,
  * or within the given threshold, of the last recorded call. Each method first tests a bit of
  * SwordSwitches.switches24 and returns the SwordProxy result when it reports isSupported.
  */
@@ -14,11 +15,18 @@
 
 public class ThrottleUtil {
     /**
-     * Holds the wall-clock millis of the last recorded call, and 0 means none yet. The first check
-     * therefore sees a huge gap and returns false. This one field is shared by every caller of
-     * every method.
+     * Holds the wall-clock millis of the last recorded call, and 0 means none yet. While it is 0,
+     * every check returns false. The gap to the next call is not taken from this value but from
+     * lastCallNanos. This one field is shared by every caller of every method.
      */
     public static long lastCallTime = 0L;
+
+    /**
+     * Holds the System.nanoTime() reading of the last recorded call, written together with
+     * lastCallTime. Its origin is arbitrary, so it is only meaningful when lastCallTime is not 0,
+     * and only as a difference from another reading.
+     */
+    private static long lastCallNanos = 0L;
 
     public static final HashMap<String, Long> lastTimeMap = new HashMap<>();
 
@@ -46,7 +54,11 @@
     }
 
     /**
-     * When onlyCheck is true, the timestamp is left unchanged, so the check can be repeated
+     * Returns true if a call has been recorded and less than intervalMs has passed since then. A
+     * second call in the same millisecond counts as too soon. An interval of 0 or less never
+     * throttles.
+     *
+     * When onlyCheck is true, the recorded call is left unchanged, so the check can be repeated
      * without moving the window.
      */
     public static boolean isWithinInterval(boolean onlyCheck, long intervalMs) {
@@ -58,16 +70,20 @@
             }
         }
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastCallTime;
+        long currentNanos = System.nanoTime();
+        boolean hasLastCall = lastCallTime != 0L;
+        // The gap is converted to millis, not the interval to nanos, so a huge interval cannot
+        // overflow.
+        long elapsedMs = (currentNanos - lastCallNanos) / 1_000_000L;
 
         if (!onlyCheck) {
-            // The timestamp is updated even when this call is throttled. With a 500 ms window,
+            // The record is updated even when this call is throttled. With a 500 ms window,
             // calls every 300 ms all stay throttled after the first one.
             lastCallTime = currentTime;
+            lastCallNanos = currentNanos;
         }
-        // The gap must fall strictly between 0 and intervalMs. With the last call at 1000, a call
-        // at 1400 and interval 500 gives 400, so true; a call at 1500 gives 500, so false. A clock
-        // set backwards gives a negative gap, so false.
-        return 0 < timeDiff && timeDiff < intervalMs;
+        // The gap must be shorter than intervalMs. With interval 500, a gap of 0 or 400 gives true
+        // and a gap of 500 gives false. Setting the device clock does not change the gap.
+        return hasLastCall && elapsedMs < intervalMs;
     }
 }
